Turning a RAML 0.8 security scheme's type name into one of the known scheme kinds is clumsy today. The enum only answers "does this name fit me?", so a converter has to try each kind in turn and invent its own error when nothing fits. I want one call that names the kind for a type string, and a strict variant that fails with a clear message. That message should list the accepted type labels and the custom-name pattern, and name the element path, the way the OAuth 2.0 grant lookups already do.

The enum pairs each RAML 0.8 security scheme kind with a type label and a regex. When no regex is given, the label itself serves as the pattern. The only question it answers about a name is the per-constant `test(String)`, which is false for null or empty names and otherwise requires `name.matches(regex)` over the whole string. The conversion from RAML to the model probably checks each kind one at a time. At least one branch calls `Raml08SecurityScheme.CUSTOM.test(securitySchemeType)` inside an else-if chain. Every place that needs to classify a scheme type has to repeat that chain and decide for itself what to do when none of the branches fits.

The grant half of the class already shows a better pattern. `toDefinitionGrant` and `toRamlGrant` each do one lookup and, on a miss, throw a `RuntimeException` whose message quotes the bad value and ends with "Through reference chain" plus the `ElementPath`. Scheme types have no matching helper, so an unknown type such as "Bearer" gets no message from this class at all. The caller has to notice and report it.

I want two static methods. The first, `find(String)`, walks `values()` in declaration order and returns the first constant whose `test` accepts the name, or null. The second, `fromName(String, ElementPath)`, wraps it and throws in the same style as the grant helpers. It uses the same exception type and the same "Through reference chain %s" ending, and it adds the list of accepted names so the author of the RAML can see what would have worked.

I could have built a second `ImmutableBiMap` from label to constant, like `GRANTS`. That does not fit here. CUSTOM has no label, only the pattern `x\-.*`, so no map key covers it. Going through `test` means the lookup decides exactly as each constant already does, including the null and empty handling and the whole-string match. I also leave the existing error texts, the per-constant `test`, `instantiate` and `getType` alone. Code that calls `CUSTOM.test(...)` or `CUSTOM.instantiate()` keeps getting what it gets today.

The list of accepted names comes from a private `describeAccepted()` helper placed after `getType`. It reads the enum's own fields, so adding a kind later updates the message without more work. For constants with a `type` it writes the label in single quotes. For one without a `type` it writes "names matching" followed by the regex, which for CUSTOM is `x\-.*`. Entries are joined with ", ". A plain `StringBuilder` is enough, so no new import is needed.

Declaration order matters because `find` returns the first match. The four fixed labels do not begin with "x-", so none of them also fits the CUSTOM pattern. Today each name therefore fits at most one kind, and putting CUSTOM last keeps it as the fallback if that ever changes. A null or empty name fits nothing, because `test` rejects it before matching. `find(null)` returns null, and `fromName(null, path)` throws with 'null' quoted, in the same way the grant helpers format a missing value. Matching stays case-sensitive and whole-string, so "basic authentication" and "my-x-token" are both unknown.

Some examples. Today "OAuth 2.0" can only be classified by asking the kinds in turn until OAUTH_2 accepts it. With the change, `find("OAuth 2.0")` returns OAUTH_2 and `find("x-token")` returns CUSTOM. For "Bearer", `find` returns null and `fromName("Bearer", path)` throws "No security scheme found for 'Bearer'. Expected one of 'OAuth 1.0', 'OAuth 2.0', 'Basic Authentication', 'Digest Authentication', names matching x\-.*. Through reference chain " followed by the path. The constructor comment currently explains the label-as-pattern rule using only `test`. I extend it to say that `find` gives the same answer, so the comment stays true and points at the new entry point.

A test should check that each label maps to its own constant through `find`, and that "x-anything" gives CUSTOM while "my-x-token" gives null. It should check that null and empty strings give null. It should also check that `fromName` on an unknown name throws a `RuntimeException` whose message contains every label, the CUSTOM pattern and the path. It should confirm that `CUSTOM.test` and the grant conversions behave as before.

@@ -12,7 +12,9 @@
 import com.obletix.definitions.utils.utilitary.EvalUtils;
 
 /**
- * Security scheme of RAML 0.8.
+ * Security scheme of RAML 0.8. Besides testing a name against one kind, the enum can look up the
+ * kind a scheme type name belongs to, either leniently ({@link #find(String)}) or strictly with an
+ * error naming the element path ({@link #fromName(String, ElementPath)}).
  */
 public enum Raml08SecurityScheme {
     OAUTH_1("OAuth 1.0", null),
@@ -27,7 +29,7 @@
     Raml08SecurityScheme(String type, String regex) {
         this.type = type;
         // With no regex given, the label itself is the pattern, so test("Basic Authentication")
-        // matches BASIC.
+        // matches BASIC and find("Basic Authentication") gives BASIC.
         this.regex = regex == null ? type : regex;
     }
 
@@ -43,8 +45,48 @@
         return !EvalUtils.isNullOrEmpty(name) && name.matches(regex);
     }
 
+    /**
+     * Finds the kind a scheme type name belongs to, for example "Digest Authentication" gives
+     * DIGEST and "x-token" gives CUSTOM.
+     *
+     * @return the first kind in declaration order whose test accepts the name, or null if none does
+     */
+    public static Raml08SecurityScheme find(String name) {
+        for (Raml08SecurityScheme scheme : values()) {
+            if (scheme.test(name)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    public static Raml08SecurityScheme fromName(String name, ElementPath ramlElementPath) {
+        // Same lookup as find, but an unknown name raises an error listing the accepted names.
+        Raml08SecurityScheme result = find(name);
+        if (null == result) {
+            throw new RuntimeException(String.format("No security scheme found for '%s'. Expected one of %s. Through reference chain %s",
+                name, describeAccepted(), ramlElementPath));
+        }
+        return result;
+    }
+
     protected String getType() {
         return type;
+    }
+
+    private static String describeAccepted() {
+        StringBuilder builder = new StringBuilder();
+        for (Raml08SecurityScheme scheme : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (scheme.type != null) {
+                builder.append('\'').append(scheme.type).append('\'');
+            } else {
+                builder.append("names matching ").append(scheme.regex);
+            }
+        }
+        return builder.toString();
     }
 
     /**
